When one registration request lists the same new user under classes of two or more schools, the user is attached only to the first of those schools. Under the others the user still gets the class link but no school link, so class membership and school membership disagree. A user created by a request should end up linked to every school that lists them in that request, once per school, with the usual organization message sent for each link. Users already bound before the request should keep today's behaviour, as should the existing public methods' signatures.

The school relation is made in exactly one place today: the branch that creates a user. Right after the role is added, that branch calls relationUnilateralBaseService.add with the local user id and thirdSchoolContrastDto.getZhlSchoolId(), and if a relation comes back it publishes an ADD_USER_ORGANIZATION message. The other branch, for a user who already has a bind, says in its own comment that no school relation is created and only the link to this class is added when missing.

That split is reasonable for a user registered long ago, but it also catches a user registered moments earlier in the same request. getTpUserConstrastDtos hands over one class's list at a time, and its comment on teachers states the consequence: after the first pass the bind exists, so later passes only add the missing class link. If the later pass belongs to a different school, nothing ties the user to that school.

Take a teacher with third-party id "t9" who is new and is listed in a class of school A and in a class of school B. Say the local ids are 11 and 12 for the schools, 31 and 32 for the classes, and 500 for the new account. Under the present lines the first listing adds a user-to-organization relation 500 to 11 and one organization message, then the link to class 31. The second listing finds the bind and adds only the link to class 32. User 500 is then a member of a class in school 12 without being a member of school 12.

With the new lines the first listing does the same work and also remembers, under "t9", a set holding 11. The second listing finds that set, adds 12 to it successfully, and therefore makes the relation 500 to 12 and sends its message before going on to the class. The final state is schools 11 and 12 and classes 31 and 32, which is what the request describes.

A second example guards against overdoing it. A new student "s3" appears in two classes of the same school, local id 11. The first listing stores 11 in the set. On the second listing, adding 11 again returns false, so no second relation is written and no second message goes out, exactly as today. Because the set holds local school ids rather than third-party ones, two third-party schools that resolve to one local organization also count as one.

The obvious wider fix would be to link any bound user to the school whenever the link is missing. The class side does that by reading the user's class ids first. For schools I have no equivalent read in use in these lines, and calling add blindly for every bound user would probably leave duplicate relations after each repeated request, plus a needless message each time. For users created in this request I do not need to ask anyone: the code made every school link they have, so a local record is a complete answer.

So the scope is deliberately the users a request creates. A user bound by an earlier request has no entry in the map, the lookup gives null, and the branch behaves as it does now. The same holds if a request fails after creating the user and is sent again: the second attempt sees an ordinary bound user. That is a limit worth knowing, but it is no worse than the present result, and lifting it needs a way to read a user's schools that I would want to examine separately.

The record has to outlive a single class, since contrastStudentAndTeacher is called once per student list and once per teacher list. It also must not outlive the request. A local map in getTpUserConstrastDtos fits both: it is created before the school loop and passed to each call. I would not put it in a field, because this is a Spring service and a field would be shared between concurrent requests.

contrastStudentAndTeacher is public, so other code may call it with its five arguments. I keep that signature with its @Transactional annotation and let it delegate to a private overload that takes the map as a sixth argument. The public form passes a fresh map. One call to it covers only one school, so a fresh map can never trigger an additional link, and its outcome matches the present one.

getTpUserConstrastDtos already calls the public method directly on this object, and a direct call of that kind does not pass through Spring's proxy. With the usual proxy setup the annotation therefore has no effect on that path today, and calling the private overload instead should not change transaction behaviour.

Since two branches now need the same relation and message, I move that code into one private method, linkUserToSchool, rather than copy it. The relation arguments stay the same, and the message is still sent only when the relation add returns something. The method takes the local user id, the role id and the school contrast. In the creation branch it runs at the same point as before, after the role and ahead of the class link, and in the other branch it also runs ahead of the class work.

The role in the message is the role of the listing being processed. That matters in the unusual case where the same id appears as a student in one school and a teacher in another: the message for each school then carries the role the user has there, which agrees with how the class link already passes roleId. I do not add a second user role for that case, since that is a different question.

I record the school in the set whether or not the relation add returns a result. Today a creation whose add returns nothing is not retried by later listings, and keeping that avoids a repeated attempt for each further class of the same school. What I cannot settle from this code is how consumers of the user topic treat a user with two organizations. The payload is the same shape as before, so it is probably fine, but it should be checked before release.

A test should run one request with a new user in two schools and verify two organization relations and two organization messages, carrying the two local school ids in request order. A second case with two classes in one school should see one relation and one message. A third, with a bind that exists before the request, should see none. It is also worth calling the five-argument contrastStudentAndTeacher directly for a new user and checking that it still links the one school. The comments that promise only a class link on later passes become untrue, so I reword them, along with the summary at the top.

@@ -4,8 +4,9 @@
  * the app key and appId. checkParam then validates area codes and writes term and subject ids into
  * the request objects in place. asyncSchoolAndClass finds or creates a contrast record for each
  * school and class and stores them in two maps keyed by third-party id. getTpUserConstrastDtos
- * reads those maps to find or create each user, bind it, attach it to its school and class, and
- * publish add messages; it returns one contrast entry per processed student or teacher.
+ * reads those maps to find or create each user, bind it, attach it to its class and publish add
+ * messages. A user created by the request is attached to every school that lists it in that
+ * request. One contrast entry is returned per processed student or teacher.
  */
 package com.we.biz.user.service;
 
@@ -78,8 +79,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -176,6 +179,10 @@
      * 按已对照的学校和班级创建学生和老师，返回用户对照结果
      */
     public List<TpUserConstrastDto> getTpUserConstrastDtos(ThirdpartySchoolRegisterParam param, Map<String, ThirdSchoolContrastDto> schoolMap, Map<String, ThirdClassContrastDto> classMap) {
+        // Local school ids linked so far for each user created by this request, keyed by
+        // third-party user id. Users bound before the request never get an entry.
+        Map<String, Set<Long>> newUserSchools = new HashMap<>();
+
         // Within each class, students are processed before teachers, and results keep that order.
         List<TpUserConstrastDto> result = new ArrayList<TpUserConstrastDto>();
 
@@ -191,12 +198,13 @@
                 // Null or empty lists are skipped here, and contrastStudentAndTeacher also returns
                 // an empty list for them.
                 if (!Util.isEmpty(tpClassUserParam.getStudentList())) {
-                    result.addAll(contrastStudentAndTeacher(tpClassUserParam.getStudentList(), param, thirdSchoolContrastDto, thirdClassContrastDto, tpSchoolParam.getAreaCode()));
+                    result.addAll(contrastStudentAndTeacher(tpClassUserParam.getStudentList(), param, thirdSchoolContrastDto, thirdClassContrastDto, tpSchoolParam.getAreaCode(), newUserSchools));
                 }
                 // A teacher listed in several classes is handled once per class. After the first
-                // pass the bind exists, so later passes only add the missing class link.
+                // pass the bind exists, so later passes only add the missing class link and, for a
+                // teacher created by this request, the missing school link.
                 if (!Util.isEmpty(tpClassUserParam.getTeacherList())) {
-                    result.addAll(contrastStudentAndTeacher(tpClassUserParam.getTeacherList(), param, thirdSchoolContrastDto, thirdClassContrastDto, tpSchoolParam.getAreaCode()));
+                    result.addAll(contrastStudentAndTeacher(tpClassUserParam.getTeacherList(), param, thirdSchoolContrastDto, thirdClassContrastDto, tpSchoolParam.getAreaCode(), newUserSchools));
                 }
             }
 
@@ -266,6 +274,24 @@
             , ThirdSchoolContrastDto thirdSchoolContrastDto
             , ThirdClassContrastDto thirdClassContrastDto,
             String areaCode) {
+        // One call covers a single school, so a fresh map never leads to a further school link.
+        return contrastStudentAndTeacher(userList, param, thirdSchoolContrastDto, thirdClassContrastDto, areaCode, new HashMap<>());
+    }
+
+    /**
+     * 对比学生和老师，并记录本次请求新建用户已关联的学校
+     *
+     * @param userList
+     * @param param
+     * @param newUserSchools 本次请求新建用户的第三方id对应的已关联学校id，会被更新
+     */
+    private List<TpUserConstrastDto> contrastStudentAndTeacher(
+            List<? extends TpUserDto> userList
+            , ThirdpartySchoolRegisterParam param
+            , ThirdSchoolContrastDto thirdSchoolContrastDto
+            , ThirdClassContrastDto thirdClassContrastDto
+            , String areaCode
+            , Map<String, Set<Long>> newUserSchools) {
         // Null or empty input returns the shared immutable empty list. Otherwise each user yields
         // exactly one contrast entry, whether it was newly created or already bound.
         if (Util.isEmpty(userList)) {
@@ -349,38 +375,12 @@
                 userRoleService.addOne(new UserRoleParam(userDto.getId(), roleId));
 
                 //关联用户和学校
-                RelationDto relationDto = relationUnilateralBaseService.add(new RelationAdd(
-                        userDto.getId()
-                        , RelationTypeEnum.USER.intKey()
-                        , thirdSchoolContrastDto.getZhlSchoolId()
-                        , RelationTypeEnum.ORGANIZATION.intKey()
-                        , 0
-                        , ProductTypeEnum.USER_ORGANIZATION.intKey()
-                        , 0
-                        , userDto.getId()
-                        , 1l));
-
-                // The add-user-organization message is published only when the school relation add
-                // returns a result. The class message below is sent without such a check.
-                if (!Util.isEmpty(relationDto)) {
-                    //添加消息队列
-                    UserOrganizationParam userOrganizationParam = new UserOrganizationParam();
-                    // The message payload repeats the role, school and user just linked, so topic
-                    // consumers can act without reading the relation.
-                    userOrganizationParam.setRoleId(roleId);
-                    userOrganizationParam.setOrganizationId(thirdSchoolContrastDto.getZhlSchoolId());
-                    userOrganizationParam.setUserId(userDto.getId());
-
-                    MessageDto<UserOrganizationParam> messageDto = new MessageDto<UserOrganizationParam>(
-                            idGen.getId(),
-                            MessageSendTypeEnum.ADD_USER_ORGANIZATION.value(),
-                            DateTimeUtil.nowDateTime().getTime(),
-                            "userOrganization"
-                            , userOrganizationParam);
-                    // Both organization and class messages go to the same user topic. Consumers
-                    // tell them apart by send type and the "userOrganization" / "userClass" label.
-                    messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
-                }
+                // The set is remembered for the rest of the request, so a later listing under
+                // another school can tell which local schools this user is already linked to.
+                Set<Long> linkedSchoolIds = new HashSet<>();
+                linkedSchoolIds.add(thirdSchoolContrastDto.getZhlSchoolId());
+                newUserSchools.put(tpUserDto.getUserId(), linkedSchoolIds);
+                linkUserToSchool(userDto.getId(), roleId, thirdSchoolContrastDto);
 
 
                 //关联用户和班级 创建班级关联
@@ -422,8 +422,9 @@
                     userSubjectService.addOne(new UserSubjectParam(userDto.getId(), subjectId));
                 }
             } else {
-                // Existing bind: no user, detail, term, role, subject or school relation is
-                // created. Only the link to this class is added when missing.
+                // Existing bind: no user, detail, term, role or subject is created. The link to
+                // this class is added when missing, and so is the link to this school when the
+                // user was created earlier in the same request.
                 thirdUserBindDto = thirdUserBindDtos.get(0);
 
                 // userName is replaced by the local account name, so QdUserName in the result
@@ -431,6 +432,15 @@
                 UserDto userInfo = userBaseService.get(thirdUserBindDto.getZhlUserId());
                 //获取用户信息
                 userName = userInfo.getName();
+
+                //本次请求新建的用户出现在其他学校时 补充学校关联
+                // No entry means the user was bound before this request, and its school relations
+                // are left alone. add returns false for a school that is already linked.
+                Set<Long> linkedSchoolIds = newUserSchools.get(tpUserDto.getUserId());
+                if (linkedSchoolIds != null && linkedSchoolIds.add(thirdSchoolContrastDto.getZhlSchoolId())) {
+                    linkUserToSchool(userInfo.getId(), roleId, thirdSchoolContrastDto);
+                }
+
                 //存在的话直接关联班级
                 long[] classIds = userClassService.getClassId(userInfo.getId());
                 //判断用户是否已经分配过班级
@@ -501,6 +511,48 @@
     }
 
     /**
+     * 关联用户和学校，并发送用户学校关联消息
+     *
+     * @param userId
+     * @param roleId
+     * @param thirdSchoolContrastDto
+     */
+    private void linkUserToSchool(long userId, long roleId, ThirdSchoolContrastDto thirdSchoolContrastDto) {
+        RelationDto relationDto = relationUnilateralBaseService.add(new RelationAdd(
+                userId
+                , RelationTypeEnum.USER.intKey()
+                , thirdSchoolContrastDto.getZhlSchoolId()
+                , RelationTypeEnum.ORGANIZATION.intKey()
+                , 0
+                , ProductTypeEnum.USER_ORGANIZATION.intKey()
+                , 0
+                , userId
+                , 1l));
+
+        // The add-user-organization message is published only when the school relation add returns
+        // a result. Class messages are sent without such a check.
+        if (!Util.isEmpty(relationDto)) {
+            //添加消息队列
+            UserOrganizationParam userOrganizationParam = new UserOrganizationParam();
+            // The message payload repeats the role, school and user just linked, so topic consumers
+            // can act without reading the relation.
+            userOrganizationParam.setRoleId(roleId);
+            userOrganizationParam.setOrganizationId(thirdSchoolContrastDto.getZhlSchoolId());
+            userOrganizationParam.setUserId(userId);
+
+            MessageDto<UserOrganizationParam> messageDto = new MessageDto<UserOrganizationParam>(
+                    idGen.getId(),
+                    MessageSendTypeEnum.ADD_USER_ORGANIZATION.value(),
+                    DateTimeUtil.nowDateTime().getTime(),
+                    "userOrganization"
+                    , userOrganizationParam);
+            // Both organization and class messages go to the same user topic. Consumers tell them
+            // apart by send type and the "userOrganization" / "userClass" label.
+            messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+        }
+    }
+
+    /**
      * 获取用户详情参数
      *
      * @param userDto
